The check for an unregistered phone on the password reset screen stops once the code button is seen to be enabled. Nothing shows that the user can then correct the number and finish the reset on the same screen. Cover that recovery, so a mistyped phone cannot silently become a dead end.

The unknown-phone case ends with three facts: the toast reads 该手机号未注册, `button_count` is enabled, and the server holds no SMS code for 13900000003. An enabled button is only indirect evidence that it is usable. If the screen kept the first number it read, or left some request marked as pending after the refusal, all three assertions would still hold while a second tap did nothing useful.

I want a test that does what a person does after a typo. It opens the screen in mode 0, enters 13900000003, taps and settles, then puts `USER_PHONE` in the same field and taps the same button. With the first number the button must stay enabled, and with the second it must become disabled and the server must hold a code. Today only the first half of that sequence is pinned down here. Keeping one activity throughout is the point, since a freshly opened screen would hide any state left over from the refusal.

I could append the second attempt to the existing unknown-phone case, but then its final state would no longer be the refusal it describes, and a failure would be harder to place. A separate case keeps the two outcomes apart. I carry it through to submitting the form, because a disabled button and a stored code still do not prove that the pair issued after a refusal is accepted. The code id and SMS code come from the server's state, so no generated value is assumed.

The code needs an explicit non-null assertion before it goes into the field; otherwise a missing code would surface later as a confusing password mismatch. That calls for the `assertNotNull` import. The last assertion compares the stored password with the encoding of 654321, which pins the result that matters to the user. I leave the success toast and the navigation out, as this case is about recovering from the wrong number. The screen probably supports this already, so I expect no production change, though that has to be confirmed by running the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,4 +111,28 @@
         // A null code shows the server never generated one for the unregistered phone.
         assertNull(server.state().smsCode("13900000003"));
     }
+
+    /** J37: after an unknown phone, the corrected one gets a code that resets the password. */
+    @Test
+    public void correctedPhoneResetsThePassword() {
+        ForgotPasswordActivity forgot = open(0);
+        View button = forgot.findViewById(R.id.button_count);
+        type(forgot, R.id.phone_input, "13900000003");
+        button.performClick();
+        settle();
+        assertTrue(button.isEnabled());
+        // The same screen is used again, so anything left over from the refusal would show here.
+        type(forgot, R.id.phone_input, USER_PHONE);
+        button.performClick();
+        settle();
+        assertFalse(button.isEnabled());
+        String code = server.state().smsCode(USER_PHONE);
+        assertNotNull(code);
+        type(forgot, R.id.password_input, "654321");
+        type(forgot, R.id.verify_code_input, server.state().codeId(USER_PHONE));
+        type(forgot, R.id.sms_code_input, code);
+        forgot.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertEquals(EncryptUtil.encode("654321"), server.state().user(USER_ID).password);
+    }
 }
